The deals list has no way to show just the user's favorites. Each row displays its favorite state, but a screen that wants only favorites has to build and maintain a second list itself. Add an option to the list adapter that limits the display to favorite deals and can be switched on and off while the list is on screen. It is off by default, so existing screens look the same. The remaining rows keep their usual spacing, including the gap at the top. A screen must also be able to ask how many deals are really displayed, so it can show an empty message.

The adapter receives a list of deals and draws one item per entry. What an item looks like depends on the view type derived from the deal's getType, with a separate variant for position 0. Favorite state reaches the holder through setFavorite, but it plays no part in deciding whether a deal gets a row. A screen that wants favorites only therefore has to prepare a different list.

The code already has a notion of an item that occupies an index without being seen. A deal whose type is MyAPC.INVISIBLE becomes an empty View of zero height, and at position 0 the FIRST_INVISIBLE variant does the same with a top margin of listMargin. That is exactly what a deal left out of a favorites view should look like, so I can reuse these types and need no new layout or constant.

The obvious alternative is to copy the favorites into a second list and serve that. I don't want it here. The adapter keeps the caller's list by reference, and the header comment says that changes to it need a notify call. A private copy would go stale whenever the caller changed its list and notified as usual. It would also make adapter positions differ from list indexes, and code outside may rely on those matching. Removing entries from the shared list is worse still, since the list belongs to the caller.

So the state is one boolean, favoritesOnly, false from the start. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because a switch can alter the type of any position at once. Targeted item notifications would mean comparing every deal before and after, which is not worth it for a rare user action. SearchInfos and DealCategory build the adapter with an activity and a list. That constructor keeps its signature, and neither has to know about the option.

The decision itself sits in a small private method, isFilteredOut, true only when the option is on and the deal is not a favorite. Two places must agree on it. getItemViewType has to answer with a spacer type, and onBindViewHolder has to leave that spacer alone. If only the first knew about the option, binding would go on to call setName and the other setters on a holder wrapped around a bare View, which probably has none of the child views those setters expect.

Position 0 needs care. If the first deal is left out and simply became INVISIBLE, the gap above the list would vanish, because an ordinary VISIBLE row is given a top margin of 0. Returning FIRST_INVISIBLE there keeps the gap, as it does today for a hidden first deal. For every other position left out, INVISIBLE is right.

Take three deals, all of type VISIBLE and all with isVisible true, where only the second is a favorite. Today the types are FIRST_VISIBLE, VISIBLE, VISIBLE, and three rows are drawn. With the option off, the new lines give the same three types. With it on, they give FIRST_INVISIBLE, VISIBLE, INVISIBLE: one row, with the top gap supplied by the spacer before it. getItemCount is 3 in every case.

That last number shows why a separate count is needed. getItemCount has to keep returning deals.size(), because spacers are items too, so a screen cannot use it to notice that nothing is left to see. With the same three deals and no favorite among them, getItemCount would still say 3 on a blank list. getShownCount walks the positions and counts those whose view type is FIRST_VISIBLE or VISIBLE, giving 1 in the first case and 0 in the second.

I count by view type and not by isVisible combined with isFavorite, because the view type decides whether a row or a spacer is created. A deal can in principle have a getType that disagrees with isVisible, and the existing comment in onBindViewHolder already allows for that. Counting what is laid out keeps the number true to the screen. The count is a plain loop over the list, cheap enough for a call after a switch or a data change.

The option only ever hides. A favorite that is hidden for its own reasons stays hidden: with type INVISIBLE at position 0 it gets FIRST_INVISIBLE whether the option is on or off, since the filter check lets it through and the existing position 0 handling takes over. Likewise, onBindViewHolder still returns early for a favorite whose isVisible is false.

One limit deserves a line of documentation. If a user clears a favorite while the option is on, the adapter is not told, so the row can stay until the next notification. This is the same contract the list already has for any change to a deal, so I state it on the setter instead of inventing an observer. Whether the favorite button already triggers a notification elsewhere still has to be checked. Some comments also need to follow: the one on view types claims that other positions return getType unchanged, which will hold only for deals that pass the filter.

A test should pin the types for the three-deal example with the option off, on, and off again, so that switching back restores every row. It should check that a non-favorite at position 0 yields FIRST_INVISIBLE and not INVISIBLE, that getItemCount stays at the list size, and that getShownCount follows the rows, including 0 for an empty list. An observer on the adapter should see one change per real switch and none when the same value is set twice. Finally, binding a deal that is left out should leave its holder untouched.

@@ -4,6 +4,8 @@
  * FIRST_ variant. onCreateViewHolder builds a row or a zero-height spacer for that type.
  * onBindViewHolder fills a visible row with only name, logo, discount and favorite state. The list
  * is kept by reference and read on each call, so changes to it need a notify call.
+ * setFavoritesOnly, off by default, gives every deal that is not a favorite a spacer type instead
+ * of its own. Positions keep matching the list, and getShownCount tells how many rows remain.
  */
 package me.garrevio.apc.widgets.adapters;
 
@@ -27,10 +29,37 @@
      */
     private AppCompatActivity activity;
     private List<Deal> deals;
+    /**
+     * When true, deals that are not favorites take a zero-height spacer instead of a row.
+     */
+    private boolean favoritesOnly = false;
 
     public DealsListAdapter(AppCompatActivity activity, List<Deal> deals) {
         this.activity = activity;
         this.deals = deals;
+    }
+
+    /**
+     * Limits the rows to favorite deals, or shows all deals again. Deals that are hidden for
+     * another reason stay hidden either way. If a deal's favorite state changes while this is on,
+     * the adapter needs a notify call, as for any other change to the list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+
+        this.favoritesOnly = favoritesOnly;
+        // Any position may switch between row and spacer.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private boolean isFilteredOut(Deal item) {
+        return favoritesOnly && !item.isFavorite();
     }
 
     @Override
@@ -49,8 +78,9 @@
                 ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(listMargin * 2, listMargin, listMargin * 2, listMargin);
                 return new DealViewHolder(v, activity, true);
             case MyAPC.FIRST_INVISIBLE: // no margin + spacing + not favorite
-                // Keeps a hidden first item's index with zero height. Its top margin preserves the
-                // top gap for the row that follows, which has no top margin.
+                // Keeps the index of a first item that is hidden or left out by favoritesOnly, with
+                // zero height. Its top margin preserves the top gap for the row that follows, which
+                // has no top margin.
                 v = new View(activity);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 params.setMargins(0, listMargin, 0, 0);
@@ -77,10 +107,11 @@
     @Override
     public void onBindViewHolder(DealViewHolder holder, int position) {
         // Deals with isVisible false return unbound, so a row is filled only when isVisible and
-        // the getType-based view type agree.
+        // the getType-based view type agree. Deals left out by favoritesOnly have a spacer, which
+        // has nothing to fill.
         Deal item = deals.get(position);
 
-        if(!item.isVisible()) {
+        if(!item.isVisible() || isFilteredOut(item)) {
             return;
         }
 
@@ -93,14 +124,38 @@
 
     @Override
     public int getItemCount() {
+        // Spacers are items too, see getShownCount for the rows alone.
         return deals.size();
+    }
+
+    /**
+     * Number of deals that get a row, without the spacers that getItemCount includes. It is 0 when
+     * the list looks empty.
+     */
+    public int getShownCount() {
+        int count = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+
+            if (viewType == MyAPC.FIRST_VISIBLE || viewType == MyAPC.VISIBLE) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any getType at position 0 other than VISIBLE yields FIRST_INVISIBLE. Other positions
+        // Deals left out by favoritesOnly get the spacer type for their position. For the rest,
+        // any getType at position 0 other than VISIBLE yields FIRST_INVISIBLE, and other positions
         // return getType unchanged.
         Deal item = deals.get(position);
+
+        if (isFilteredOut(item)) {
+            return position == 0 ? MyAPC.FIRST_INVISIBLE : MyAPC.INVISIBLE;
+        }
 
         if (position == 0) {
             switch(item.getType()) {
